Analytics setup can act on selections that are no longer true by the time it runs. If the user switches brand while the config URL is being read, the SDK can be initialized with values from two different brands, or for a brand that does not support analytics. If analytics is disabled while a setup is still pending, the SDK is set up anyway. Since the SDK is only set up once, a wrong start is not corrected later. A setup should use one consistent brand, the one selected when the URL read finishes, and should not go ahead if analytics has been disabled in the meantime.

The setup decides whether to run from `AnalyticsInitializer.analytics == null && brandConfig.supportsAnalytics`, and only afterwards collects the arguments for `AnalyticsInitializer.initialize`. Those arguments are evaluated in the order they are written. `getAnalyticsBaseUrl()` comes before `brandAnalytics.appName` and `brandAnalytics.locale`, and it is a suspend function that reads the cached configuration. There is therefore a point between the support check and the last two brand reads where the coroutine can be suspended for an unknown time.

The brand getters look up the selected brand on every access. That is useful between two setups, because a later one picks up the new brand. Within a single setup it is the cause of the problem: the support check, the app name and the locale are three separate lookups, and nothing ties them to the same brand. The URL may also depend on the brand. I cannot tell from the cache call alone, but a cache of configuration probably follows the selected brand in some way.

Take a brand with app name "alpha" and locale "de" that supports analytics, and a second brand with app name "beta" and locale "en" that does not. `init(true)` runs with alpha selected, so the support check passes. While the URL is being read, the user switches to beta. The present code then passes "beta" as `channelId` and "en" as the locale, although beta never passed the support check. The URL may still be the one meant for alpha. Because a setup only happens while `AnalyticsInitializer.analytics` is null, a later call does not repair this.

The enable flag has the same weakness. `init` stores the flag and then calls `initialize()` when the argument is true, but the flag is not looked at again after that. If `init(true)` is waiting for the mutex or for the cache and `init(false)` arrives, `enabledInner.value` becomes false and the pending call still sets up the SDK. Disabling calls nothing, so the result is a running SDK with a flag that says it is off.

One simple remedy is to read the app name and locale into local variables before the URL. That stops the mixing, but it would start the SDK for alpha after the user has already moved to beta, and the single setup would then keep alpha. Another is to read the URL first and the brand afterwards. That gives current brand values, but they could be paired with a URL fetched under the previous brand. I prefer to resolve the brand and its URL together and to confirm that the same brand is still selected before using them.

`resolveSetup` does this. It reads `brandSwitcherManager.selectedBrand.brand` once, takes both the support check and the `BrandAnalyticsInterface` from that one object, and then reads the URL. Afterwards it compares the captured brand with the currently selected one and repeats the pass if they differ. In the example, the first pass captures alpha, the comparison sees beta, and the second pass finds that beta lacks support and returns null, so nothing is set up. If beta did support analytics, the second pass would read the URL again and the setup would receive "beta", "en" and that fresh URL.

I compare `appName` and `locale` rather than object identity. I do not know whether the switcher hands out the same brand object each time, and if it built a new one per access, an identity check could loop forever. Comparing the values ends the loop as soon as the selection holds still during one read. Two brands that share both the app name and the locale would count as the same, which seems acceptable, because those are exactly the brand values the SDK receives.

The flag is checked in two places. The first check is part of `shouldInit`, after the lock has been acquired, so a call that was disabled while it waited does not touch the cache. The second comes straight after the URL read. If `init(false)` arrives during that read, the present code continues into `AnalyticsInitializer.initialize`, whereas the new code gets null from `resolveSetup` and returns. That return sits inside the `try` that follows `mutex.lock()`, whose cleanup presumably releases the mutex, as it must for any exit.

Re-enabling still works. A further `init(true)` stores true before it waits for the mutex, so either the pending setup sees true again and completes, or the later call does the setup itself once it holds the lock. Disabling after the SDK has been set up still tears nothing down. A very small window remains between the last checks and the SDK call, but it no longer contains a cache read.

The existing support check in `shouldInit` stays, so an unsupported brand still leaves before the cache is read. The repeated check in `resolveSetup` is needed because a later pass may concern a different brand. The rest of the program builds this class and holds it as an `SdkInitializer`, and `init` keeps its signature, so nothing there has to change. The comments on the getter, on the flag and at the top need to describe the new behaviour.

Tests should use a fake cache whose `configuration()` suspends until released. Switching from alpha to a supported beta during the read should give one setup with only beta's values and a second cache read. Switching to an unsupported beta should give no setup. Calling `init(false)` during the read, or while a second call waits for the mutex, should also give none. An undisturbed `init(true)` should read the cache once and pass the same values as today.

@@ -2,8 +2,9 @@
  * Sets up the analytics SDK when this initializer is enabled. It uses the currently selected
  * brand's app name and locale, plus a config URL read from the cache. init stores the enable flag
  * and calls initialize only when the flag is true. initialize runs under a mutex and skips the
- * work if analytics already exists or the brand lacks support. The brand getters are re-read on
- * every access, so each call sees whichever brand is selected at that moment.
+ * work if analytics already exists, the brand lacks support or the flag has become false by then.
+ * The brand getters are re-read on every access, but one setup takes all its values from a single
+ * brand and starts over if another brand is selected while the config URL is being read.
  */
 package rbak.dtv.foundation.android.initializers
 
@@ -34,8 +35,8 @@
     private val mutex: Mutex = Mutex()
 
     /**
-     * Getter rather than stored value, so switching brands changes what the next initialization
-     * uses.
+     * Getter rather than stored value, so a pending initialization can notice that the brand was
+     * switched, and the next one uses the new brand.
      */
     private val brandAnalytics: BrandAnalyticsInterface
         get() = brandSwitcherManager.selectedBrand.brand.brandAnalytics
@@ -49,24 +50,54 @@
     private suspend fun getAnalyticsBaseUrl(): String =
         cacheInterface.configuration()?.analytics?.configUrl ?: ""
 
+    private val isStillEnabled: Boolean
+        get() = enabledInner.value == true
+
+    /**
+     * Pairs the selected brand with the config URL read for it. Reading the URL can suspend, so
+     * the enable flag and the selected brand are checked again afterwards. Yields null when the
+     * setup should no longer happen.
+     */
+    private suspend fun resolveSetup(): AnalyticsSetup? {
+        var setup: AnalyticsSetup
+        do {
+            // A single lookup, so the support check and the values come from the same brand
+            val brand = brandSwitcherManager.selectedBrand.brand
+            if (!brand.brandConfig.supportsAnalytics) {
+                return null
+            }
+
+            setup = AnalyticsSetup(brand.brandAnalytics, getAnalyticsBaseUrl())
+            if (!isStillEnabled) {
+                return null
+            }
+        } while (!setup.belongsTo(brandAnalytics))
+
+        return setup
+    }
+
     private suspend fun initialize() {
         // The lock covers the null check as well as the setup, so two concurrent init calls cannot
         // both see analytics as null and initialize twice.
         mutex.lock()
         try {
-            // Only set up the analytics SDK once, and only for brands that support it
-            val shouldInit =
-                AnalyticsInitializer.analytics == null && brandConfig.supportsAnalytics
+            // Only set up the analytics SDK once, and only for brands that support it. The flag is
+            // checked again because it may have been cleared while waiting for the lock.
+            val shouldInit = isStillEnabled &&
+                AnalyticsInitializer.analytics == null &&
+                brandConfig.supportsAnalytics
 
             if (shouldInit) {
                 try {
+                    val setup = resolveSetup() ?: return
+
                     AnalyticsInitializer.initialize(
                         context = appContext,
-                        analyticsURL = getAnalyticsBaseUrl(),
-                        channelId = brandAnalytics.appName,
+                        analyticsURL = setup.configUrl,
+                        channelId = setup.brandAnalytics.appName,
                         versionNumber = "unspecified",
                         httpClient = baseOkHttpClient,
-                        defaultMap = mapOf(LOCALE_KEY to brandAnalytics.locale),
+                        defaultMap = mapOf(LOCALE_KEY to setup.brandAnalytics.locale),
                         tagsList = ArrayList(),
                         minLoggingLevel = LogLevel.HTTP,
                         externalLogger = analyticsLogListener
@@ -88,8 +119,8 @@
     }
 
     override suspend fun init(enable: Boolean) {
-        // The flag is stored even for false, and disabling calls nothing, so an already
-        // initialized SDK stays set up.
+        // The flag is stored even for false, so a setup that is still pending sees it and gives
+        // up. Disabling calls nothing, so an already initialized SDK stays set up.
         enabledInner.value = enable
 
         if (enable) {
@@ -97,6 +128,20 @@
         }
     }
 
+    /**
+     * A brand's analytics values together with the config URL that was read while it was selected.
+     */
+    private class AnalyticsSetup(
+        val brandAnalytics: BrandAnalyticsInterface,
+        val configUrl: String,
+    ) {
+        // Compares the values handed to the SDK, so it does not matter whether the brand switcher
+        // returns the same instance on every access.
+        fun belongsTo(selected: BrandAnalyticsInterface): Boolean =
+            brandAnalytics.appName == selected.appName &&
+                brandAnalytics.locale == selected.locale
+    }
+
     private companion object {
         const val LOCALE_KEY = "locale"
     }
